The home screen's three goods lists can show the wrong items when requests overlap. Every call starts a fresh request and nothing is ever cancelled. If the user changes the sort or category and refreshes again, or scrolls for more while a refresh is still loading, the answers are applied in whatever order they arrive. An older answer can then replace or extend the newer list. Pull-to-refresh should win over anything still loading for that list, and load-more should not start a second request for the same list. The view must still get its complete call.

Today each goods-list method, getTaobaoGoodslist, getJdgoodslist and getGoodslist, builds a request and hands the subscription straight to addDisposable. Once that is done the presenter never touches the subscription again. The file header says so plainly: no request waits for another, and the view may issue several at once. For the banner, nav, SH and the other single-shot calls that is harmless, because every answer for the same call is interchangeable. For the paged lists it is not. The answer is applied through showTaoBaoGoodslist(bean, isFresh, page) and its siblings. isFresh tells the view to replace its list and page tells it where the items belong. Whichever answer arrives last decides what the user sees.

Here is a concrete case under the present lines. The user refreshes the Taobao list with sort s1. The view calls getTaobaoGoodslist(t, 1, "", s1, c, true). Before that answer arrives, the user picks sort s2, and the view calls getTaobaoGoodslist(t, 1, "", s2, c, true). Both requests run on io. If the s1 answer is slower, the view first gets showTaoBaoGoodslist(beanS2, true, 1) and complete. Then it gets showTaoBaoGoodslist(beanS1, true, 1) and complete. The list ends up sorted by s1 while the sort control says s2.

The second case is load-more during a refresh. The view calls getTaobaoGoodslist(t, 1, "", s2, c, true) and then, because the user is still at the bottom of the old list, getTaobaoGoodslist(t, 2, "", s1, c, false). If the refresh lands first, page 2 of the old query is appended to the new list. If it lands second, it wipes out the page just appended. The first order is worse, because the user sees items that belong to a different query, and probably duplicates too. Load-more firing twice from the same scroll has a similar problem: two page requests race, and their appends can interleave out of order.

So what I want is simple to state. Each of the three lists keeps at most one request in flight. A refresh always goes out, and it cancels whatever that list still has running. A load-more goes out only when nothing is running for that list. These are the two rules a user would expect: pulling to refresh means "forget what you were doing", and scrolling for more should never fight a load that is already in progress.

I keep this state per list in the presenter. I use a small private nested holder that remembers the Disposable of the newest request of one list. It has two operations. begin(isFresh) decides whether a new request may start and disposes the old one if a refresh supersedes it. track(request) records the new subscription. There are three final instances, one each for Taobao, JD and the plain goods list. The three lists are independent: refreshing the JD list must not cancel a Taobao page. The holder is private and static, so nothing outside changes. The contract interface and the two fragments that create the presenter with new NewShouyePresenter() still compile and call the same methods.

To know whether a request is still running, I ask the stored Disposable isDisposed(). RxJava's lambda subscribers mark themselves disposed once they have delivered their terminal event. That covers the success path, the refused-status path and the thrown-failure path alike. A finished request therefore never blocks a later load-more. It also means I do not have to clear the holder from inside the callbacks. That would be awkward, because a lambda cannot refer to the subscription it is about to return. Everything here runs on the main thread: the view calls the presenter from there, and the callbacks are observed on AndroidSchedulers.mainThread(). So begin and track cannot interleave with a callback of the same list.

I considered letting every new request of a list simply cancel the previous one, load-more included. That is simpler, but it breaks the scroll case. Page 3 asked for while page 2 runs would dispose page 2, and its items would never arrive. A load-more during a refresh would cancel the refresh, leaving the old query's list on screen with a new page stuck onto it. Refusing the load-more keeps the running request alive, and that request is the one whose answer still matters.

A refused load-more must not leave the view hanging. The class comment promises that complete is always the last view call, and the view probably stops its load-more indicator there. So when begin refuses, the method calls mView.complete() at once and returns without touching the repository. The request that is still running will later bring its own show or error call and its own complete, so the view simply sees one extra complete. A superseded refresh, on the other hand, gets no view calls at all once it is disposed: no show, no error, no complete. The new refresh that replaced it delivers exactly one complete. The view still gets a complete after every refresh burst, and never a stale list.

The order of operations in each method matters. begin runs first, so the old request is disposed before the new one is subscribed. The new subscription is stored in a local Disposable. Then track records it, and addDisposable still receives it as before. Passing it to addDisposable keeps today's teardown behaviour: whatever RxPresenter does with its disposables when the view goes away still covers every list request. A request that was disposed early stays in that collection. That is harmless, since disposing it again does nothing.

Disposing an in-flight network request is nothing new for this code. The presenter's own teardown already does it today, presumably whenever the screen is closed mid-load. The repository's calls are probably cancelled cleanly on dispose. That is worth a glance, but it is not a new kind of risk.

Re-running the first example with the new lines: the s1 refresh starts and is tracked. The s2 refresh calls begin(true), finds the s1 subscription not yet disposed, disposes it, and starts. Only showTaoBaoGoodslist(beanS2, true, 1) and one complete reach the view. In the second example, the page-2 load-more calls begin(false) while the s2 refresh is running. It gets complete straight away, and no request is sent. If the user scrolls again after the refresh has landed, begin(false) finds the stored subscription disposed, and page 2 of the new query goes out as usual.

Nothing else in the three methods changes. The parameters still go to getTaoBao, getJdgoodslist and getGoodslist unchanged. The status checks are the same: 0 to the show method, anything else to error, with no 100/101 branch. Thrown failures still go to showError followed by complete. The other methods of the presenter keep issuing requests independently. The comments need mending, though. The header's claim that no request waits for another and that every request ends in a complete is no longer true of the goods lists. I narrow it to the other calls and describe the per-list rule. The goods-list comment in getTaobaoGoodslist also gains a note on superseding and refusal, which the JD and plain lists share by reference. The new field and holder need the Disposable import from io.reactivex.disposables, part of the RxJava library the file already uses.

A test with a fake view and a controllable repository should pin down several things. Two refreshes of the same list deliver only the second answer, and only one complete. A load-more issued while a refresh runs makes no repository call and gives exactly one immediate complete. A load-more after the previous request has finished, whether it succeeded, was refused by status, or threw, goes out normally. A refresh of one list leaves a running request of another list untouched. Finally, the isFresh and page values passed to the show method are still the ones the call was made with.

@@ -1,9 +1,12 @@
 /*
  * Serves the NewShouye view: three goods lists, banner, nav menu, SH, game message and game, the
  * isFrist check, app update, maintenance, ad and phone. Each method starts its own request through
- * ReaderRepository.getInstance() and passes the subscription to addDisposable. No request waits
- * for another, so the view may issue several at once and gets a complete as each one ends. Refused
- * answers go to error, reLogin or noC, while thrown failures go to showError in every method.
+ * ReaderRepository.getInstance() and passes the subscription to addDisposable. Apart from the
+ * goods lists, no request waits for or replaces another, so the view may issue several at once and
+ * gets a complete as each one ends. Each goods list keeps only its newest request: a refresh
+ * disposes the one still running, which then reaches the view no more, and a load-more asked for
+ * while that list is busy is not sent but answered with complete at once. Refused answers go to
+ * error, reLogin or noC, while thrown failures go to showError in every method.
  */
 package com.ixvatia.com.presenter;
 
@@ -12,6 +15,7 @@
 import com.ixvatia.com.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,6 +26,39 @@
  */
 public class NewShouyePresenter extends RxPresenter<NewShouyeContract.View> implements NewShouyeContract.Presenter {
 
+    private final ListRequest taoBaoRequest = new ListRequest();
+    private final ListRequest jdRequest = new ListRequest();
+    private final ListRequest goodsRequest = new ListRequest();
+
+    /**
+     * The newest request of one goods list. A refresh replaces whatever is still running, since an
+     * older answer would replace or extend the list with data the user has moved away from. A
+     * load-more is refused while anything runs: a refresh is about to replace the list, and a second
+     * load-more would bring its page out of order.
+     */
+    private static final class ListRequest {
+        private Disposable running;
+
+        /**
+         * Whether a request of this list may start now; a refresh disposes the running one first.
+         */
+        boolean begin(boolean isFresh) {
+            if (running == null || running.isDisposed()) {
+                return true;
+            }
+            if (!isFresh) {
+                return false;
+            }
+            running.dispose();
+            running = null;
+            return true;
+        }
+
+        void track(Disposable request) {
+            running = request;
+        }
+    }
+
     /**
      * isFresh is not sent: it comes back to the view with page, which tells it to replace or append.
      */
@@ -31,7 +68,14 @@
         // go to the repository, and page and isFresh come back to the matching show method. E.g.
         // getTaobaoGoodslist(t, 2, "", s, c, false) ends in showTaoBaoGoodslist(bean, false, 2)
         // and then complete.
-        addDisposable(ReaderRepository.getInstance()
+        // Each list keeps only its newest request: a refresh disposes an older one still running,
+        // which then reaches the view no more, and a load-more asked for while the list is busy is
+        // not sent and gets complete at once.
+        if (!taoBaoRequest.begin(isFresh)) {
+            mView.complete();
+            return;
+        }
+        Disposable request = ReaderRepository.getInstance()
                 .getTaoBao(token, page, keyword, sort, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,14 +95,20 @@
                             // Thrown failures go to showError, not error; the message can be null.
                             mView.showError(e.getMessage());
                             mView.complete();
-                        }));
+                        });
+        taoBaoRequest.track(request);
+        addDisposable(request);
     }
 
     @Override
     public void getJdgoodslist(String token, int page, String keyword, String sort, String categoryId, boolean isFresh) {
-        // Same as getTaobaoGoodslist, but it goes through getJdgoodslist and answers
-        // showJdgoodslist.
-        addDisposable(ReaderRepository.getInstance()
+        // Same as getTaobaoGoodslist, newest-request rule included, but it goes through
+        // getJdgoodslist and answers showJdgoodslist.
+        if (!jdRequest.begin(isFresh)) {
+            mView.complete();
+            return;
+        }
+        Disposable request = ReaderRepository.getInstance()
                 .getJdgoodslist(token, page, keyword, sort, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +123,20 @@
                         e -> {
                             mView.showError(e.getMessage());
                             mView.complete();
-                        }));
+                        });
+        jdRequest.track(request);
+        addDisposable(request);
     }
 
     @Override
     public void getGoodslist(String token, int page, String keyword, String sort, String categoryId, boolean isFresh) {
-        // Same shape again, going through getGoodslist and answering showGoodslist.
-        addDisposable(ReaderRepository.getInstance()
+        // Same shape and newest-request rule again, going through getGoodslist and answering
+        // showGoodslist.
+        if (!goodsRequest.begin(isFresh)) {
+            mView.complete();
+            return;
+        }
+        Disposable request = ReaderRepository.getInstance()
                 .getGoodslist(token, page, keyword, sort, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +151,9 @@
                         e -> {
                             mView.showError(e.getMessage());
                             mView.complete();
-                        }));
+                        });
+        goodsRequest.track(request);
+        addDisposable(request);
     }
 
     @Override
